A server-side "forced" update, marked by a requrect of "1", is easy to dodge today. The upgrade dialog still offers Cancel and can be closed with back or an outside touch. Only the progress dialog is locked. A failed download ends in a toast, which leaves the user on the old version. A forced update should not be dismissable, and a failed download should offer a retry.

Today the requrect value only reaches the progress dialog. The positive button passes !"1".equals(requrect) into showDownloadDialog, so a forced update gets a progress dialog that back cannot cancel. The upgrade dialog before it is built the same way for every version: it has a Cancel button and the builder's default cancelable behaviour, so back or a touch outside closes it. That makes the lock on the progress dialog mostly pointless, because a user who wants to skip the update never reaches it. The second hole is on failure. When downloadApk returns null or throws an IOException, showDownloadFailed posts a toast, the finally block dismisses the progress dialog, and nothing else appears. A forced update then simply gives up.

For the upgrade dialog I compute one boolean, forced = "1".equals(requrect), and use it in three places. When forced is true I call builder.setCancelable(false) and leave out the negative button. The same flag, negated, feeds showDownloadDialog, so the rule is written once. I considered keeping the Cancel button and only blocking back, but a visible Cancel on a forced update still lets the user skip it. Dropping the button is the honest form.

For failures I give showDownloadFailed the URL and the cancelable flag that showDownloadDialog already holds as final parameters, so the anonymous runnable can pass them on. The method still posts to this handler's looper. When cancelable is true it shows the same "下载更新失败" toast as now. When it is false it opens a non-cancelable AlertDialog with the version_hint title, the same message and a single "重试" button, which calls showDownloadDialog(newVersionUrl, false) again. The file already uses literal Chinese text for its toasts, so a literal retry label fits without adding a string resource. Tying retry to the cancelable flag instead of requrect also covers anyone who calls the public showDownloadDialog with false directly. The comment inside run() that says a null file "leads to the failure toast" has to change, because in forced mode it now leads to a dialog.

Edge cases: a signature mismatch still deletes the file silently. Only the null-file and IOException paths are affected. The retry dialog is posted to the handler's looper while pd.dismiss() runs in the finally block on the download thread. The two do not depend on each other, so their order is harmless. The "already latest" branch and the showUpdateMsg flag are unchanged. A test should pin down that with requrect "1" the built dialog has no negative button and is not cancelable, that a simulated download failure in that mode produces the retry dialog and no toast, and that with any other requrect the toast behaviour is as before.

Examples. With requrect "1" today, the dialog shows Cancel and OK, back closes it, and a failed download leaves a toast. With the new code only OK appears, back and outside touches do nothing, and a failed download shows "下载更新失败" with a "重试" button that starts a new non-cancelable download. With requrect null or "0", both the current and the new code show Cancel and OK, a cancelable progress dialog, and the plain failure toast.

@@ -87,16 +87,22 @@
 
 				builder.setView(inflate);
 				
-				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				// A requrect of "1" marks a forced update: this dialog has no cancel button and
+				// ignores back presses and outside touches, and the progress dialog is
+				// non-cancelable. Any other value, null included, keeps both cancelable.
+				final boolean forced = "1".equals(requrect);
+				builder.setCancelable(!forced);
+				if (!forced) {
+					builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+				}
+				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// A requrect of "1" makes the progress dialog non-cancelable. Any other
-						// value, null included, leaves it cancelable.
-						showDownloadDialog(newVersionUrl, !"1".equals(requrect));
+						showDownloadDialog(newVersionUrl, !forced);
 					}
 				});
 				builder.create();
@@ -130,8 +136,9 @@
 			public void run() {
 				try {
 					File file = VersionUtil.downloadApk(newVersionUrl, pd);
-					// A null file leads to the failure toast. A signature mismatch deletes the
-					// file without any message.
+					// A null file leads to the failure toast, or to a retry dialog when the
+					// download is not cancelable. A signature mismatch deletes the file without
+					// any message.
 					if (file != null) {
 						if (isSignedAsInstalledApp(file)) {
 							installApk(file);
@@ -139,11 +146,11 @@
 							file.delete();
 						}
 					} else {
-						showDownloadFailed();
+						showDownloadFailed(newVersionUrl, cancelable);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					showDownloadFailed();
+					showDownloadFailed(newVersionUrl, cancelable);
 				} finally {
 					pd.dismiss();
 				}
@@ -152,14 +159,28 @@
 	}
 
 	/**
-	 * 下载失败提示，在主线程显示
-	 */
-	private void showDownloadFailed() {
-		// Runs the toast on this handler's looper rather than the download thread.
+	 * 下载失败提示，在主线程显示。不可取消的下载弹出重试对话框
+	 */
+	private void showDownloadFailed(final String newVersionUrl, final boolean cancelable) {
+		// Runs on this handler's looper rather than the download thread. A non-cancelable
+		// download offers only a retry, so the user cannot move past a failed forced update.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, "下载更新失败", Toast.LENGTH_SHORT).show();
+				if (cancelable) {
+					Toast.makeText(context, "下载更新失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setTitle(R.string.version_hint)
+						.setMessage("下载更新失败")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showDownloadDialog(newVersionUrl, false);
+							}
+						}).show();
 			}
 		});
 	}
